The code that loads accusation types carries the same main-thread delivery steps three times: for cached rows, for a fresh server response, and for errors. Each copy repeats the indicator check before calling the listener, so a change to the delivery rule has to be made in every copy and is easy to miss in one. The response handling is also hard to follow because JSON reading sits deep inside nested callbacks. Please simplify this so the delivery rule exists once and the parsing reads on its own. Listeners must keep receiving exactly what they receive today.

The weakness here is repetition around one small rule. When a result is ready, the code creates a Handler on the main looper, posts a Runnable, asks isLoadingAccusation whether the result may still be delivered, and only then calls onAccusationType. That sequence is written out for the cached rows, again for a parsed server response, and a third time in failResult. The copies differ only in the two arguments given to the listener and in whether they test the listener for null first.

The rule matters because the indicator check decides whether the listener hears anything at all. If someone later adjusts when delivery is allowed, or how the post is made, they have to find all three copies. Missing one would leave, say, cached rows obeying a different rule from fresh ones, and that would probably show only when a second loading task overlaps this one. I want that decision to sit in a single method.

The three copies fit one shape easily, because the listener method already takes both a list and an error text. Success is a list with null as the text; failure is null with a text. So I turn failResult into postResult, which takes both values and passes them straight through. The cached branch and the server success branch then each shrink to one call with null as the last argument, and the three failure calls pass null as the list.

I considered keeping failResult as a thin wrapper over the shared method. It would leave the failure calls as they are, but it adds a second name for the same operation, and the only thing it would hide is a null argument. With three failure calls, all in the same request path, I prefer one method whose signature mirrors the listener. The comment on the refresh-only requestAccusationTypes names failResult as the reason failures are dropped, so it has to name postResult instead.

The null listener needs care. The server success branch tests for it before posting, and failResult does too, while the cached branch does not. Putting the test at the top of postResult covers the first two, and for the cached branch it simply never changes the outcome when a listener is present. I write it as an early return, which takes one level of nesting off the method and leaves the posting code flat.

That null case is real and not just defensive: the refresh-only overload passes null for both the listener and the indicator, and the school live home screen calls it with only a context. On that path a successful response must still reach truncateAndInsert, which is why the listener test belongs in the delivery step and not around the write. The write stays ahead of the postResult call, so the table is refreshed whether or not anyone is waiting.

The other awkward part is the parsing. Reading the "list" array, working out its length and filling an ArrayList all happen inside a Runnable inside a listener callback, in the same block as the database write and both outcomes. I move those steps into parseAccusationTypes, which takes the content string and returns the list. What remains in the callback reads as parse, then either store and deliver, or report no data.

The new method declares JSONException and does not catch it. The existing catch in the callback already prints the stack trace and reports json_execute_exception_i, and that is the right place, because the context for the message is there. Returning null or an empty list on a bad document would be worse: it would blur malformed content into the no-data case, which has its own message. The call stays inside the same try, so each failure keeps its present text.

Take the content {"list":[{"type_id":3,"name":"spam"}]}. Under the present lines the array has length 1, the loop adds one AccusationType, the table is replaced, and a Runnable is posted that hands over the list with a null text if the indicator check passes. Under the new lines parseAccusationTypes returns the same one-element list, the same write happens, and postResult posts the same check and the same pair of arguments.

Now take {}. Today optJSONArray gives null, the length becomes 0, the list stays empty, and failResult delivers null with the tips_no_data_back text, leaving the table untouched. Afterwards the parser returns an empty list, the size test takes the same branch, and postResult delivers null with that same text. With {"list":[5]} the array is present but getJSONObject(0) throws, so both versions end in the catch and deliver the json_execute_exception_i text.

Timing should not move either. Parsing still runs in the same executor Runnable, and the indicator check still runs inside the posted Runnable, on the main thread, at the moment of delivery. I deliberately do not check it before posting, because another task could take over the indicator between the post and its execution. The accusation dialog implements the listener itself and hands it over together with its loading helper, so it keeps the same callback on the same thread.

A test should pin down the delivery contract for all three sources: cached rows and a good response arrive as a list with a null text, and an error arrives as a null list with its text. It should also show that nothing is delivered when the indicator belongs to another task, and that a null listener still leads to a table write on success. For the parser, the cases worth fixing are a missing "list", entries kept in server order, and an entry that is not an object raising JSONException.

@@ -81,14 +81,7 @@
                     // indicator stays up until the response is delivered.
                     requestAccusationTypes(context,listener,loadUtil);
                 }else{
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(isLoadingAccusation(loadUtil)){
-                                listener.onAccusationType(list,null);
-                            }
-                        }
-                    });
+                    postResult(listener, loadUtil, list, null);
                 }
             }
         });
@@ -96,7 +89,7 @@
 
     /**
      * Refreshes the cached table only: no listener and no indicator, so failures are dropped
-     * because failResult skips a null listener.
+     * because postResult skips a null listener.
      */
     public static void requestAccusationTypes(Context context){
         requestAccusationTypes(context,null,null);
@@ -115,60 +108,57 @@
                         @Override
                         public void run() {
                             try {
-                                JSONObject object = new JSONObject(content);
-                                final JSONArray array = object.optJSONArray("list");
-                                // A response without "list" gives length 0 and is handled as no
-                                // data.
-                                final int length = array == null ? 0 : array.length();
-                                final List<AccusationType> list = new ArrayList<>();
-                                for(int i=0;i<length;i++){
-                                    list.add(new AccusationType(array.getJSONObject(i)));
-                                }
+                                final List<AccusationType> list = parseAccusationTypes(content);
                                 // The table is replaced only when at least one type arrived, so an
                                 // empty response leaves the cached types intact.
                                 if(list.size()>0){
                                     new AccusationTypeDB(context).truncateAndInsert(list);
-                                    if(listener != null){
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if(isLoadingAccusation(loadUtil)){
-                                                    listener.onAccusationType(list,null);
-                                                }
-                                            }
-                                        });
-                                    }
+                                    postResult(listener, loadUtil, list, null);
                                 }else{
-                                    failResult(listener, loadUtil,context.getString(R.string.tips_no_data_back));
+                                    postResult(listener, loadUtil, null, context.getString(R.string.tips_no_data_back));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                failResult(listener, loadUtil,context.getString(R.string.json_execute_exception_i));
+                                postResult(listener, loadUtil, null, context.getString(R.string.json_execute_exception_i));
                             }
                         }
                     });
                 } else {
                     // On a failed request the result content is passed on as the error text.
-                    failResult(listener, loadUtil,result.getContent());
+                    postResult(listener, loadUtil, null, result.getContent());
                 }
             }
         });
     }
 
     /**
-     * Posts a null list with the message to the main thread; with no listener nothing is posted.
+     * Reads the types from the response content, in server order. A response without "list" gives
+     * an empty list, which the caller handles as no data; malformed content throws.
      */
-    private static void failResult(final onAccusationTypeListener listener, final Loading.LoadUtil loadUtil, final String errStr){
-        if(listener != null){
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if(isLoadingAccusation(loadUtil)){
-                        listener.onAccusationType(null, errStr);
-                    }
+    private static List<AccusationType> parseAccusationTypes(String content) throws JSONException {
+        final JSONArray array = new JSONObject(content).optJSONArray("list");
+        final int length = array == null ? 0 : array.length();
+        final List<AccusationType> list = new ArrayList<>();
+        for(int i=0;i<length;i++){
+            list.add(new AccusationType(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Posts the outcome to the main thread: a list with null errInfo on success, a null list with
+     * the message on failure. With no listener nothing is posted.
+     */
+    private static void postResult(final onAccusationTypeListener listener, final Loading.LoadUtil loadUtil, final List<AccusationType> list, final String errInfo){
+        if(listener == null)return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(isLoadingAccusation(loadUtil)){
+                    listener.onAccusationType(list, errInfo);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
